The drawer menu adapter is fixed to the group list and child map it receives when it is built. A panel whose menu options change while it is open, such as different sub-items for a section, has to build a new adapter and set it on the list again. That resets the list, and any caller that keeps the old adapter ends up holding a stale one. The menu should be replaceable on the adapter already attached, either whole or one title's children at a time. The list should redraw right away, and the constructor should work as it does now.

Today the adapter takes a `List<String>` of group titles and a `HashMap<String, List<String>>` of child titles keyed by group title. It stores both in `final` fields. Every count and item is read through the title: `getChildrenCount` and `getChild` both go through `children.get(groups.get(groupPosition))`. Because the fields are final, the adapter can only ever show those two collection instances. The only way to show a different menu is to change the caller's own lists in place and then call `notifyDataSetChanged`, or to build a new `ExpandableListAdapter` and hand it to the list.

Both panels that use this class build it in one go from a `groupList` and a `childData` map. One stores it in a local and the other passes it straight into `menu.setAdapter`. Neither route suits a menu that changes at runtime. Mutating in place means the caller must keep hold of the very list and map it first passed, and must remember to notify afterwards. Swapping the adapter throws away the list's state and makes the view build every row again. It also leaves any other reference to the old adapter pointing at stale data.

What I want is two operations on the adapter itself. The first replaces the whole menu, both groups and children, at once. The second replaces the children of one title. Each ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the attached `ExpandableListView` redraws without the caller having to know it must.

To make whole-menu replacement possible, the `groups` and `children` fields stop being `final`. That is the only structural change. Everything that reads them (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) already goes through the field on each call, so once the field points at new collections, the next measure or draw picks them up. The constructor stays exactly as it is, so both existing call sites compile and behave the same.

I considered copying the collections into the adapter, either at construction or when the menu is replaced. That would cut the adapter off from later changes to the caller's lists. It would quietly change behaviour for any code that today mutates `childData` and notifies. I also considered resolving the map into a per-position list of child lists. That would stop duplicate titles from sharing a child list, but it contradicts the documented "read through the title each time" contract and changes what callers get. So the new whole-menu method keeps the references it is handed, just as the constructor does, and says so in its comment.

For the per-title operation, the natural target is the map itself: `children.put(groupTitle, items)` followed by a notify. Two consequences have to be written down. First, this changes the caller's map in place, because the adapter never copied it. Second, since two groups with the same title share one child list, replacing the children of that title changes every group that carries it. The existing field comment already says duplicates share one list, so I extend it with that consequence rather than leave a reader to work it out.

Edge cases. A title passed to the per-title method that no group carries is simply stored in the map. It has no visible effect until a group with that title appears, for example through a later whole-menu replacement. Passing `null` as the new child list, or a whole-menu map that lacks a key for one of the titles, fails the same way the constructor's inputs fail today. The next `getChildrenCount` throws `NullPointerException`. I do not add validation. The constructor does not validate either, and making the new path stricter than the old one would be inconsistent. The comment on the whole-menu method points back to the same rule: every title in groups must be a key in children.

Expansion state deserves a thought. With `hasStableIds` returning false and `getGroupId` returning the position, the list probably keeps a group expanded after `notifyDataSetChanged` if that position still exists. It probably collapses groups whose positions fall past the new count. That is the same thing that happens today when a caller mutates its list and notifies, so I leave `hasStableIds` and the id methods alone.

An example. Suppose the menu starts with groups ["Home", "Reports"] and children {"Home": [], "Reports": ["Ledger", "Sales"]}. Today, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is "Sales". To drop "Sales", a caller must hold the original map, replace or edit the "Reports" entry, and call `notifyDataSetChanged` itself. Otherwise it must build a new adapter. With the new per-title operation, calling it with "Reports" and ["Ledger"] gives `getChildrenCount(1)` of 1. `getChild(1, 0)` is "Ledger", and the list redraws at once. `getChild(1, 1)` would then throw `IndexOutOfBoundsException` from the list, but the view never asks for it because the count is 1.

A second example. Replacing the whole menu with groups ["Home", "Wallet", "Reports"] and a map holding all three titles gives `getGroupCount()` of 3. `getGroup(1)` is "Wallet". The row helper inflates or reuses rows exactly as before, since nothing in `row` or the view methods changes. The `ITEMn` constants remain plain positions, so a caller that reorders its menu must still check its own position comparisons. That is the caller's concern and is unchanged.

The file's header comment and the class comment describe the adapter as a fixed pairing of titles and a map. I update both to say the menu can be swapped on the attached adapter and that the list is told to redraw. I update the field comment on `children` as described above. No other comment becomes false: the `row` comment and the `getChildId` comment still hold word for word.

A test should pin down several things. After the whole-menu replacement, counts, groups and children come from the new collections, and a data-set observer registered on the adapter receives `onChanged`. After the per-title replacement, both the caller's map and the adapter report the new child list, and the observer is notified again. Two groups that share a title both reflect a per-title replacement. Finally, an adapter built with the constructor and never updated answers every query exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a map from each title to its child
  * titles. Counts and items are always read through the group's title, so the map is consulted each
- * time a group is measured or drawn. Group rows and child rows go through one helper, which reuses
- * a recycled row or inflates a new one and then sets its text.
+ * time a group is measured or drawn. The whole menu, or the children of one title, can be replaced
+ * while the adapter is attached; either way the list is told to redraw. Group rows and child rows
+ * go through one helper, which reuses a recycled row or inflates a new one and then sets its text.
  */
 package fenmetia.com.KushalRechargeDuniya.distributorpanel;
 
@@ -20,7 +21,8 @@
 
 /**
  * The drawer menu: group titles with their child items. ITEMn is the position of the n-th group,
- * SUBITEM1_n the position of the n-th child.
+ * SUBITEM1_n the position of the n-th child. The menu can be swapped after the adapter is set on a
+ * list, for example when a panel's options change, without building and setting a new adapter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     public static final int ITEM1 = 0;
@@ -40,18 +42,41 @@
     public static final int SUBITEM1_4 = 3;
 
     private final Context context;
-    private final List<String> groups;
+    private List<String> groups;
     /**
      * Keyed by group title. Every title in groups must be a key here, because a missing key makes
      * getChildrenCount and getChild throw NullPointerException. Two groups with the same title
-     * share one child list.
+     * share one child list, so replacing the children of a title changes every group with that
+     * title.
      */
-    private final HashMap<String, List<String>> children;
+    private HashMap<String, List<String>> children;
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Replaces every group and child at once and redraws the list. The same rule holds as for the
+     * constructor: every title in groups must be a key in children. The collections are kept as
+     * passed, not copied, so later changes to them show after notifyDataSetChanged.
+     */
+    public void setMenu(List<String> groups, HashMap<String, List<String>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group title and redraws the list. The map passed to the
+     * constructor or to setMenu is changed in place. A title that no group carries is stored but
+     * shows nowhere until a group with that title is present. The items must not be null, because
+     * getChildrenCount reads their size.
+     */
+    public void setChildren(String groupTitle, List<String> items) {
+        children.put(groupTitle, items);
+        notifyDataSetChanged();
     }
 
     @Override
